The play-order button is only checked for its toast, its icon and the stored mode. No test lets a song play to its end, so the thing the modes exist for goes untested: what the player does when a song finishes. A broken completion handler would pass the whole suite. The suite should cover what happens when a song ends on its own. In list cycle it should move on, and the last song should wrap to the first. In single cycle it should start the same song again. In order mode it should stop after the last song.

Every test in this class moves the player by a user action: a row tap, a click, a swipe, a shake, a notification button or a phone-state broadcast. Each action is followed by serve(). None of them lets the clock run past a song's length. idleFor is used three times, for 1800 ms in the notification test and for two waits of 1000 ms in the failing-song test. Both stay well inside a song, and in the second case the song has already failed. So the completion path, where the service decides what to play next, is never reached.

playOrderButtonCyclesThroughTheFourModes shows that the four modes exist and that tapping cycles them. It checks the toasts "Single cycle", "Order", "Shuffle" and "List cycle", the matching icons, and AppUtils.playOrder going 0, 1, 2 and then listCycleOrder. That is all it proves. If the service ignored playOrder when a song ended, nothing would fail. The modes only matter at the end of a song. That is the gap I want closed, and it belongs to this file, since the file already drives the screen and service together over three songs.

The setup already gives me what I need. Morning, Rain and Sun last 3, 4 and 5 seconds, and the first test reads an end time of "00:04" for Rain. That suggests song() in the base class probably registers each length with the shadow media player. The notification test expects the position to reach at least 1800 after idleFor(1800), so playback time follows the scheduler clock. Idling a little past a song's length should therefore fire its completion. Anything the completion starts as a service intent is handed over by serve(), as after every other action.

I add two helpers next to the other action helpers. The first idles for the song's length in seconds times 1000 plus 500 ms, then serves. The 500 ms margin covers any preparation delay. It is short enough that the next song, at 3 seconds or more, is nowhere near its own end when the assertions run. For Morning the helper idles 3500 ms, and for Sun 5500 ms. The second helper taps the play-order button until the latest toast names the wanted mode, stopping after four taps, then asserts that toast. I key on the toast text rather than counting taps from the known starting mode. That way a test reads as "choose Order", and it does not depend on how many taps the base class's starting mode happens to need. Four taps are enough because the cycle has four modes, as the existing test shows.

The first new test stays in the default list-cycle order. Playing row 0 and running it to its end must leave Rain playing, with the end time reading "00:04". Playing row 2 (Sun) and running it out must wrap to Morning, with the end time reading "00:03". With the present test lines there is no example to compare: no test calls idleFor(3500) after Morning starts, so nothing distinguishes a service that advances from one that simply stops. With the new lines, a service that stopped would fail assertOn(rain, true) on isPlaying and on the icon. A service that advanced without updating the screen would fail on the bottom title or the end time.

The second test chooses "Single cycle", plays Rain and runs it out twice. Both times Rain must be the loaded data source and must be playing. The second run shows the repeat is not a one-off. The third test chooses "Order", plays Rain, and expects Sun to follow when Rain ends. When Sun ends, the player must not wrap: it must still hold Sun, not be playing, and show the play icon. assertOn checks all four of those at once, which is why I use it rather than reading the state field. I leave the service's exact PlaybackState after a natural end unasserted. Whether it settles in Stopped or Paused is a detail of the service that this test has no reason to pin down.

I leave shuffle out on purpose. Its next song is random, so an assertion would either be flaky or so loose that it proves little. The three deterministic modes are the ones with a definite expected outcome.

I place the list-cycle test right after the test about the controls, since it continues the "what drives the player" theme. The two mode tests go right after the play-order cycling test, so the test that proves the button cycles is followed by the tests that prove the modes act. The existing tests keep every assertion as it is.

Two comments need care. The header lists the user actions that are followed by serve(). It should also say that letting a song end counts as an action, driven by idling past its length and then serving. Otherwise a reader of runToEnd would wonder why it serves. The setup comment explains the 3, 4 and 5 second lengths through end times and seek ranges. Those lengths now also give each song a distinct moment at which it finishes, so I extend that comment rather than leaving it incomplete.

One thing still to confirm is whether the screen refreshes its title and end time on completion by itself or only through the service's broadcast. serve() runs what the service posts, so either route should be settled before assertOn runs.

@@ -5,6 +5,8 @@
  * is followed by serve(). serve() hands every started service intent to the service and runs what
  * it posts, so the assertions see the state after the command. assertOn checks four views of one
  * state together: the bottom title, the player's data source, isPlaying and the play/pause icon.
+ * A song playing to its end counts as an action too: the clock is idled past the song's length
+ * and then served, so the assertions see what the play order chose next.
  */
 package zenvitec.musicplayer;
 
@@ -50,8 +52,9 @@
 
     @Before
     public void threeSongsOnThePlayer() throws Exception {
-        // Lengths of 3, 4 and 5 seconds give each song a distinct end time and seek range; the
-        // tests take rows 0, 1 and 2 to be Morning, Rain and Sun.
+        // Lengths of 3, 4 and 5 seconds give each song a distinct end time, seek range and moment
+        // at which it finishes on its own; the tests take rows 0, 1 and 2 to be Morning, Rain and
+        // Sun.
         morning = song("Ann", "First", "Morning", 3);
         rain = song("Bob", "Second", "Rain", 4);
         sun = song("Cid", "Third", "Sun", 5);
@@ -116,6 +119,21 @@
         serve();
     }
 
+    private void runToEnd(int seconds) {
+        // Idles 500 ms past the playing song's length so its completion fires, but not so long
+        // that the song after it, at 3 seconds or more, ends as well.
+        idleFor(seconds * 1000 + 500);
+        serve();
+    }
+
+    /** Taps the play-order button until its toast names the wanted mode; four taps cover them all. */
+    private void chooseOrder(String mode) {
+        for (int i = 0; i < 4 && !mode.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            main.findViewById(R.id.imgPlayOrder).performClick();
+        }
+        assertEquals(mode, ShadowToast.getTextOfLatestToast());
+    }
+
     /** A tapped row plays; play/pause on both players, next, previous and the seek bar drive it. */
     @Test
     public void tappedSongPlaysAndTheControlsDriveIt() {
@@ -141,6 +159,20 @@
         shadowOf(main.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(main.seekBar);
         idle();
         assertEquals(2000, StreamService.mediaPlayer.getCurrentPosition());
+    }
+
+    /** In list-cycle order a song that ends gives way to the next, and the last wraps to the first. */
+    @Test
+    public void aFinishedSongMovesOnAndTheLastWrapsInListCycle() {
+        playRow(0);
+        runToEnd(3);
+        assertOn(rain, true);
+        assertEquals("00:04", main.endTimeText.getText().toString());
+        // Sun is the last row, so its end must wrap round to Morning rather than stop.
+        playRow(2);
+        runToEnd(5);
+        assertOn(morning, true);
+        assertEquals("00:03", main.endTimeText.getText().toString());
     }
 
     /** Each tap on the play-order button moves to the next mode, with its toast and icon. */
@@ -158,6 +190,29 @@
             // AppUtils.listCycleOrder.
             assertEquals(i == 3 ? AppUtils.listCycleOrder : i, AppUtils.playOrder);
         }
+    }
+
+    /** Single cycle starts the song that ended again instead of moving on. */
+    @Test
+    public void singleCycleRepeatsTheSongThatEnded() {
+        chooseOrder("Single cycle");
+        playRow(1);
+        runToEnd(4);
+        assertOn(rain, true);
+        // A second end shows the repeat is not a one-off.
+        runToEnd(4);
+        assertOn(rain, true);
+    }
+
+    /** Order plays on to the last song and then stops there rather than wrapping to the first. */
+    @Test
+    public void orderStopsAfterTheLastSong() {
+        chooseOrder("Order");
+        playRow(1);
+        runToEnd(4);
+        assertOn(sun, true);
+        runToEnd(5);
+        assertOn(sun, false);
     }
 
     /** The full player's song-list popup plays its row; swipes and shake (only when enabled) skip. */
